TextAppearance expresses simple value choices as long if/else blocks that assign a temporary and then use it. The most awkward case is in updateDrawState, where the rule for picking a color from a ColorStateList for the paint's drawable state is written out twice: once for the text color and once for the shadow color. The two copies could drift apart. The generic-family lookup is also tangled into resolveTypeface. I want each of these choices expressed once and directly, so the style handling is easier to follow. Behaviour, public fields and method signatures must stay exactly as they are.

Most of this class is bookkeeping around a handful of choices. Which attribute index supplies the font, which generic typeface an index maps to, which color a list gives for the paint's state, and which styles need to be faked. Today each of those choices is written as a declared local, an if/else or switch that assigns it, and then a use a few lines later. That shape makes a ten-line method out of what is really one expression per decision. It also hides the one real duplication in the file.

That duplication is in updateDrawState. The text color and the shadow color go through the same steps. If the list is non-null, the code asks it for the color matching textPaint.drawableState, using the list's own default color when no state matches. If the list is null, a fixed fallback is used: -16777216 for the text and 0 for the shadow. The only differences are which list is read and what the fallback is. Written twice, a later change to how state colors are resolved would have to be made in both places, and nothing ties them together. I want one private static helper that takes the list, the state array and the fallback and returns an int. The two call sites then shrink to a setColor call and a setShadowLayer call that pass it the right arguments.

I keep the helper static and give it no access to fields. It only needs its three parameters, and being static makes it obvious that it cannot touch font state. The evaluation order stays the same. The text color is computed and passed to setColor before the shadow color is computed as an argument to setShadowLayer, so the paint sees the same calls in the same order. Both explanatory comments survive, merged into one comment above the two calls: the fixed text color when the style defines none, and color 0 for the shadow layer. The doc comment on updateDrawState, which says each list falls back to its own default when no state matches, stays true because the helper passes getDefaultColor() as the fallback for getColorForState.

An example: a style with no text color and no shadow color. Today defaultValue becomes -16777216 through the else branch and color becomes 0 through the other else branch, so the paint gets setColor(-16777216) and a shadow layer with color 0. With the helper, the first call returns the fallback -16777216 because the list is null, and the second returns 0 for the same reason. The paint gets identical values. With a non-null list whose states do not match, both versions return that list's default color.

In resolveTypeface, the switch over fontFamilyIndex assigns one of Typeface.SANS_SERIF, SERIF, MONOSPACE or DEFAULT into this.font, and only then does this.font get replaced with Typeface.create of that value and textStyle. The field holds an unstyled generic typeface for a moment, purely as a temporary. I would rather pull the mapping into a small private static method that returns the generic family for an index. resolveTypeface then assigns this.font once, from Typeface.create of that result and textStyle. Nothing reads this.font between the two assignments today, so dropping the intermediate value changes nothing observable. The method's doc comment still holds: with no family name, index 2 and textStyle 1, the result is Typeface.create(SERIF, 1). An out-of-range index such as 7, or 0, still lands on DEFAULT through the default case.

I considered keeping the switch inline and only removing the temporary by returning from each case. resolveTypeface does more than this mapping, though: it also tries the family name first and only falls back when font is still null, so it cannot simply return from inside the switch. A separate mapping method keeps the "only while null" logic readable at a glance. It also gives the index-to-family rule its own short comment, covering indices 1 to 3 and everything else.

In the constructor, the choice between indices 12 and 10 is an int n2 declared without a value and then set in an if/else. A ternary on hasValue(12) says the same thing in one line and lets n2 be final. The comment explaining that 12 wins over 10, and that both fontId and fontFamily come from the chosen index, still sits directly above the choice. The order of reads from the TypedArray does not change, and recycle still comes after every read, which matters because a recycled array must not be used.

applyTypeface computes the styles that textStyle asks for but the chosen typeface lacks, then spends sixteen lines turning two bits into a boolean and a float. Passing (n2 & 0x1) != 0x0 straight to setFakeBoldText, and a ternary on bit 2 straight to setTextSkewX, gives the same calls in the same order. The worked example in the doc comment still matches: textStyle 3 with a typeface of style 1 gives n2 = 3 & ~1 = 2. Bit 1 is clear, so setFakeBoldText(false). Bit 2 is set, so setTextSkewX(-0.25f). Textstyle 1 on a typeface of style 0 gives n2 = 1: fake bold true and skew 0.0f, both before and after.

Another option was to fold the repeated "hasFontResource, then getFont or resolveTypeface" pattern in fetchFontAsync and updateMeasureState into one method. I am leaving that alone. The two paths do different things after the check: one applies immediately and the other applies a fallback and starts an asynchronous fetch. Merging them would mean rethinking when the synchronous load happens and how often. That is a behavioural question about font loading, not a readability one. The same goes for getFont and its exception handling, whose structure carries the silently-ignored versus logged distinction.

None of the public surface moves. The fields keep their names and mutability. FontRetrievalCallback writes fontLoaded and font directly and reads textStyle, so those must stay public and non-final where they are today, and they do. PaintFontCallback calls applyTypeface with a context, a paint and a typeface, and that signature is untouched. Both new helpers are private static, so no caller can start relying on them, and ColorStateList and Typeface are already imported.

There are edge cases to respect. The color helper receives textPaint.drawableState, which can be null or empty on a fresh paint. Today that array is handed unchanged to getColorForState, and the helper does exactly the same, so whatever the platform does with it is unchanged. For the typeface mapping, negative indices and large values go to DEFAULT in both versions, because only 1, 2 and 3 have explicit cases. The early exit when font is already non-null is kept, because the mapping is called only inside the second null check.

A test should pin the observable results rather than the structure. For updateDrawState, it should cover null text and shadow lists, giving -16777216 and 0. It should cover lists whose state matches the paint's drawable state, and lists whose states do not match, falling back to each list's default color. For resolveTypeface with no family name, indices 0 through 4 should check that 1, 2 and 3 give the styled sans serif, serif and monospace typefaces and the rest give the styled default. For applyTypeface, textStyle 0 to 3 against a plain and a bold typeface should check the fake-bold flag and the skew of 0.0f or -0.25f. Text size, and letter spacing only when hasLetterSpacing is set, should still follow.

Taken together, the class reads as a sequence of decisions rather than a sequence of temporaries. The two color paths are guaranteed to share one rule, and every caller gets exactly what it gets today.

@@ -61,15 +61,9 @@
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
-        int n2;
         // Index 12 wins over 10 when it has a value, and both the resource ID and the family
         // string come from the chosen index.
-        if (obtainStyledAttributes.hasValue(12)) {
-            n2 = 12;
-        }
-        else {
-            n2 = 10;
-        }
+        final int n2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontId = obtainStyledAttributes.getResourceId(n2, 0);
         this.fontFamily = obtainStyledAttributes.getString(n2);
         obtainStyledAttributes.getBoolean(14, false);
@@ -98,25 +92,28 @@
             this.font = Typeface.create(this.fontFamily, this.textStyle);
         }
         if (this.font == null) {
-            switch (this.fontFamilyIndex) {
-                case 1: {
-                    this.font = Typeface.SANS_SERIF;
-                    break;
-                }
-                case 2: {
-                    this.font = Typeface.SERIF;
-                    break;
-                }
-                case 3: {
-                    this.font = Typeface.MONOSPACE;
-                    break;
-                }
-                default: {
-                    this.font = Typeface.DEFAULT;
-                    break;
-                }
-            }
-            this.font = Typeface.create(this.font, this.textStyle);
+            this.font = Typeface.create(genericFamily(this.fontFamilyIndex), this.textStyle);
+        }
+    }
+
+    /**
+     * Maps a generic family index to its typeface: 1 is sans serif, 2 serif, 3 monospace, and
+     * any other value the default typeface.
+     */
+    private static Typeface genericFamily(final int index) {
+        switch (index) {
+            case 1: {
+                return Typeface.SANS_SERIF;
+            }
+            case 2: {
+                return Typeface.SERIF;
+            }
+            case 3: {
+                return Typeface.MONOSPACE;
+            }
+            default: {
+                return Typeface.DEFAULT;
+            }
         }
     }
     
@@ -209,24 +206,21 @@
      */
     public void updateDrawState(final Context context, final TextPaint textPaint, final AppUpdateFactory appUpdateFactory) {
         this.updateMeasureState(context, textPaint, appUpdateFactory);
-        int defaultValue;
-        if (this.textColor != null) {
-            defaultValue = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
-        }
-        else {
-            // This fixed color is used when the style defines no text color.
-            defaultValue = -16777216;
-        }
-        textPaint.setColor(defaultValue);
-        int color;
-        if (this.shadowColor != null) {
-            color = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-        }
-        else {
-            // With no shadow color, the shadow layer gets color 0.
-            color = 0;
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        // The fixed color -16777216 is used when the style defines no text color, and with no
+        // shadow color the shadow layer gets color 0.
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Picks the list's color for the given drawable state, or the list's default color when no
+     * state matches. A null list gives the fallback instead.
+     */
+    private static int colorForState(final ColorStateList colors, final int[] state, final int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
@@ -241,23 +235,9 @@
             font = actualFont;
         }
         textPaint.setTypeface(font);
-        int n2 = (this.textStyle & ~font.getStyle());
-        boolean fakeBoldText;
-        if ((n2 & 0x1) != 0x0) {
-            fakeBoldText = true;
-        }
-        else {
-            fakeBoldText = false;
-        }
-        textPaint.setFakeBoldText(fakeBoldText);
-        float textSkewX;
-        if ((n2 & 0x2) != 0x0) {
-            textSkewX = -0.25f;
-        }
-        else {
-            textSkewX = 0.0f;
-        }
-        textPaint.setTextSkewX(textSkewX);
+        final int n2 = (this.textStyle & ~font.getStyle());
+        textPaint.setFakeBoldText((n2 & 0x1) != 0x0);
+        textPaint.setTextSkewX((n2 & 0x2) != 0x0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
